Several pieces of shared screen state in the home-monitoring call are pushed to the portrait and landscape layouts by hand, line by line, in more than one place. The TV mute flag and its icons are set in two notification callbacks. The audio flag and the SDK's local mute are flipped together in two places, and the camera-rotate controls are set per layout. This copy-and-paste makes it easy for the two layouts, or the flag and the SDK, to drift apart when someone edits one spot and forgets the other. Each of these updates should live in one place. Behaviour must stay exactly as it is today.

The activity keeps one set of UI state and two layouts, and only one layout is visible at a time. When the TV mute request from toggleMute or the first video frame succeeds, the callback sets isTVMute and then calls setMuteIconBackground on both the portrait and the landscape layout. The success callback of sendTVMuteNotificationFromAudio repeats those three lines, with !audioOpen in place of mute. It then sets isAudioOpen and calls setAudioIconBackground on both layouts. The TVCameraRotatableEvent handler calls setCameraRotateControlLayoutVisible twice and evaluates the same conditional expression each time. Separately, toggleAudio flips isAudioOpen and calls muteLocalAudio(!isAudioOpen), and the failure callback of the audio request runs those two steps again to undo them.

This duplication is a real weakness, not just untidiness. The rule for these values is "record it and show it on both layouts", and for local audio it is "the flag and the SDK's local mute always change together". Those rules hold only because each copy happens to contain the right lines. A future change that touches one copy, for example adding a third layout or a content description to the mute icon, would leave the other copy behind. The comments already point at this. Both layouts are updated on purpose so the icons survive a rotation, which is the invariant I want expressed once.

I plan to add small private helpers next to the toggles. One records the TV mute state and paints both mute icons. One records whether the microphone is open and paints both audio icons. One sets isAudioOpen and calls muteLocalAudio with its inverse. I also add one helper beside the rotatable-event handler that gives the same visibility to both layouts' camera controls. The callers then reduce to a single call per fact.

I also looked at folding showPortraitUI and showLandscapeUI into one method, because they mirror each other. I am leaving them alone. The two layouts are different classes with no shared type I can rely on, and the landscape variant deliberately swallows exceptions while the portrait one does not. Merging them would either change that behaviour or need a new abstraction, which is more than this cleanup needs. setLockState also stays as it is, because it updates only the layout on screen on purpose and the show methods reapply the lock state.

One small simplification rides along. sendTVMuteNotificationFromAudio computes the value it sends from the field isAudioOpen, but it receives the same value as its parameter audioOpen. toggleAudio sets the field and then calls the method synchronously, so at that moment they are always equal. Using the parameter makes the method self-contained and matches how the success callback already uses audioOpen. The sent value does not change. Opening the mic still sends 0 and closing it still sends 1.

Ordering in the failure path needs care. Today it sets isTVMute to audioOpen, flips isAudioOpen, and calls muteLocalAudio with the inverse of the new value. With the helper it sets isTVMute to audioOpen and then calls the local-audio helper with !isAudioOpen, which assigns and mutes in the same order. In the success path the new helpers assign and paint in the same order as before, TV mute first and then audio. No extra muteLocalAudio call appears on success, because the audio-icon helper deliberately leaves the SDK alone. The SDK was already set by toggleAudio.

Here are two examples. Suppose isAudioOpen starts false and toggleAudio runs. Before and after the change, the flag becomes true, muteLocalAudio(false) is called, and 0 is sent. On success isTVMute becomes false, and both layouts show an unmuted TV icon and an open mic icon. On failure isTVMute becomes true, isAudioOpen goes back to false, and muteLocalAudio(true) is called. Next, suppose a TVCameraRotatableEvent arrives with isRotatable false. Both layouts still receive View.GONE, now computed once.

Callers in the two layout widgets use only the public methods toggleMute, toggleAudio, showPortraitUI, showLandscapeUI, hangUp and sendTVCameraControlNotification, and none of those signatures change. A test should pin down a few things. After a successful audio toggle both layouts' mute and audio icons match the flags. A failed audio toggle restores both the flag and the SDK's local mute. A failed mute toggle leaves isTVMute at its previous value and does not repaint the icons.

@@ -565,9 +565,36 @@
     public void toggleAudio() {
         // Local mute follows the new flag at once. The notification callback confirms it or flips
         // both back.
-        isAudioOpen = !isAudioOpen;
+        setLocalAudioOpen(!isAudioOpen);
+        sendTVMuteNotificationFromAudio(isAudioOpen);
+    }
+
+    /**
+     * Sets the audio flag and the SDK's local mute together, so the two cannot drift apart.
+     */
+    private void setLocalAudioOpen(boolean audioOpen) {
+        isAudioOpen = audioOpen;
         AVChatManager.getInstance().muteLocalAudio(!isAudioOpen);
-        sendTVMuteNotificationFromAudio(isAudioOpen);
+    }
+
+    /**
+     * Records the TV mute state and shows it on both layouts, so the icon stays correct after a
+     * rotation.
+     */
+    private void applyTvMuteState(boolean mute) {
+        isTVMute = mute;
+        monitorPortraitUI.setMuteIconBackground(isTVMute);
+        monitorLandscapeUI.setMuteIconBackground(isTVMute);
+    }
+
+    /**
+     * Records whether the local microphone is open and shows it on both layouts. The SDK's local
+     * mute is left as it is.
+     */
+    private void applyAudioIconState(boolean audioOpen) {
+        isAudioOpen = audioOpen;
+        monitorPortraitUI.setAudioIconBackground(isAudioOpen);
+        monitorLandscapeUI.setAudioIconBackground(isAudioOpen);
     }
 
     private void showLoadingProgress() {
@@ -607,9 +634,7 @@
         NotificationManager.getInstance().sendControlMute(yxOpenId, mute ? 1 : 0, new INotification.Callback() {
             @Override
             public void onSuccess() {
-                isTVMute = mute;
-                monitorPortraitUI.setMuteIconBackground(isTVMute);
-                monitorLandscapeUI.setMuteIconBackground(isTVMute);
+                applyTvMuteState(mute);
             }
 
             @Override
@@ -624,18 +649,13 @@
 
         // The TV mute value sent is the inverse of the audio flag that toggleAudio has just set:
         // opening the mic sends 0, closing it sends 1.
-        NotificationManager.getInstance().sendControlMute(yxOpenId, isAudioOpen ? 0 : 1, new INotification.Callback() {
+        NotificationManager.getInstance().sendControlMute(yxOpenId, audioOpen ? 0 : 1, new INotification.Callback() {
             @Override
             public void onSuccess() {
                 // On success both flags are applied to both layouts, so the icons stay correct
                 // after a rotation.
-                isTVMute = !audioOpen;
-                monitorPortraitUI.setMuteIconBackground(isTVMute);
-                monitorLandscapeUI.setMuteIconBackground(isTVMute);
-
-                isAudioOpen = audioOpen;
-                monitorPortraitUI.setAudioIconBackground(isAudioOpen);
-                monitorLandscapeUI.setAudioIconBackground(isAudioOpen);
+                applyTvMuteState(!audioOpen);
+                applyAudioIconState(audioOpen);
             }
 
             @Override
@@ -644,8 +664,7 @@
                 // request. On failure the flag is flipped back and isTVMute takes its opposite
                 // value. The SDK's local mute is restored to match the flag.
                 isTVMute = audioOpen;
-                isAudioOpen = !isAudioOpen;
-                AVChatManager.getInstance().muteLocalAudio(!isAudioOpen);
+                setLocalAudioOpen(!isAudioOpen);
             }
         });
     }
@@ -673,8 +692,12 @@
     public void onEvent(TVCameraRotatableEvent event) {
         // Both layouts are updated, so the control visibility survives a rotation without being
         // reapplied.
-        monitorPortraitUI.setCameraRotateControlLayoutVisible(event.isRotatable ? View.VISIBLE : View.GONE);
-        monitorLandscapeUI.setCameraRotateControlLayoutVisible(event.isRotatable ? View.VISIBLE : View.GONE);
+        setCameraRotateControlVisible(event.isRotatable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCameraRotateControlVisible(int visibility) {
+        monitorPortraitUI.setCameraRotateControlLayoutVisible(visibility);
+        monitorLandscapeUI.setCameraRotateControlLayoutVisible(visibility);
     }
 
     private void pushToTv() {
